The call flow in the dial-pad fragment is harder to follow than it should be. The device lookup reports its result through a pair of booleans and a serial code kept on the fragment, and the boolean called isOnline is true exactly when the device is offline. The call button's colours and the empty-number check are also each written out twice. Please simplify this so that each rule is stated once and reads as it behaves. Users must notice nothing: same messages, same button colours, same calls placed as today.

The heart of this is callDevice. It fetches the device list, walks it until a call number equals the dialled one, and then has to remember what it found after the loop ends. It does that with three separate things: isFind, isOnline and the snCode field. The decisions that follow are taken from those leftovers and not from the device itself, so a reader has to replay the loop to understand the branches beneath it.

The worst part is isOnline. It starts as false and becomes true only when the matched device's state is Offline, and the branch that tests it shows videotalk_device_offline. The behaviour is right and the name says the opposite. The comment beside it has to explain this, which is a good sign that the variable should go. Someone who trusts the name and "fixes" the condition would block calls to reachable devices and try to call the offline ones.

The snCode field has a related problem. It is assigned inside the loop and handed to VideoTalkCallOutActivity.launch a few lines later, so its useful life is a single tap, yet it lives as long as the fragment. After a failed attempt on an offline device it still holds that device's serial. Nothing goes wrong today because launch is reached only after a fresh match, but the field suggests a state that the screen does not really have.

All three exist because the loop gives back no value. If the lookup is its own method that returns the matching DeviceInfo, or null when there is none, the flags become unnecessary. A null result is the unknown-number case, getState on the result answers the offline question directly, and getSnCode can be read at the point where the call is launched. callDevice is then two guards and a launch, in the same order as the present branches.

I considered just renaming isOnline to isOffline. That cures the misleading name but leaves three variables carrying what one object already carries, and the field would stay. Another option is to hold the matched DeviceInfo in a local and keep the loop inline. That is better, but the search and the reaction to its result are two different jobs, and a small method with a clear null contract lets callDevice read as a sequence of outcomes.

Failure handling needs care. The whole body sits inside a try whose comment promises that any failure in the lookup or the launch is printed and shown to the user. The lookup must therefore be called from inside that try and must not catch anything itself. I declare it as throwing Exception, because the list fetch probably can fail with a checked exception, and the signature has to compile whether or not it does. The broad clause is harmless on a private method whose only caller already catches Exception.

The second piece of duplication is the button's text colour. setNumber parses "#4dffffff" for an empty number and "#ffffff" otherwise, and initData parses "#4dffffff" again for the starting state. A comment has to say that the two dim values are meant to be the same. Two named constants and one small method that chooses between them make that true by construction. parseColor fills in full alpha for a six-digit string, so "#ffffff" is 0xffffffff, which is Color.WHITE, and the dim value is simply the int 0x4dffffff.

There is one trap in initData. It is tempting to have it derive the colour from the current number, as setNumber does. Today, though, initData dims the button without looking at number at all. If the fragment object were to go through initData again while number still held "8001", the present line gives dim text, and a derived version would give opaque white. That may or may not be nicer, but it is a different result, so initData passes false explicitly and keeps what it does now.

The third repeated rule is what counts as having something to call. setNumber asks TextUtils.isEmpty to pick the colour, and onClick asks the same question to decide whether a tap does anything. These belong together: the button looks active exactly when a number set through setNumber can be dialled. A tiny hasNumber method gives both places one answer, and onClick shrinks to a single condition. setNumber assigns the field before it asks, so reading the field there is the same as reading the parameter.

Take some concrete inputs. Suppose "8001" belongs to a device whose state is Offline. At present the loop sets isFind to true, stores the serial, sets isOnline to true and breaks; the first branch is skipped and the second shows videotalk_device_offline. Afterwards the lookup returns that device, the null check passes, the state comparison matches and the same message appears. With "9999", which no device has, isFind stays false today and the lookup returns null tomorrow; both show videotalk_number_message and start no call.

For a device that is not Offline, say "8002" with serial "SN42", both versions reach launch with "SN42" and "8002". If two devices share a call number, the first in list order still wins, since the early return does what the break does now. A null or empty list entry behaves as before too: an empty list ends in the not-found message, while a null element fails on getCallNumber and the exception travels out to the same catch. The only shift in order is that the serial is read after the state check, so it is no longer read for an offline device.

Nothing outside has to follow. The activity that hosts this fragment creates it with the no-argument constructor, which is untouched, and setNumber keeps its signature. Everything I reshape is private. The imports stay as they are, since Color, List and TextUtils all remain in use. The remark that the whole list is fetched on every tap still holds, so it moves along with the fetch into the lookup.

A test should pin the outcomes rather than the structure: an unknown number gives the not-found message and no launch, an offline match gives the offline message and no launch, and any other match launches with that device's serial and the dialled number. Two devices with the same number should resolve to the first. On the colour side, null and "" should give 0x4dffffff and "1" should give 0xffffffff, with initData always leaving the dim value. A tap with an empty number should touch neither the device list nor the messages.

@@ -28,23 +28,31 @@
 
 //本地呼叫中心
 public class VideoTalkCallCenterFragment extends BaseFragment implements View.OnClickListener, KeyboardView.KeyboardClickListener {
+    // White with alpha 0x4d (77 of 255, about 30%), shown while there is no number to call.
+    private static final int CALL_TEXT_DIM = 0x4dffffff;
+    // Opaque white, shown once there is a number to call.
+    private static final int CALL_TEXT_BRIGHT = Color.WHITE;
+
     private TextView numberView;
     private String number;
     private Button callButton;
     private KeyboardView keyboardView;
-    private String snCode;
 
     @Override
     public void setNumber(String number){
         this.number = number;
         numberView.setText(number);
 
-        // A null or empty number gives white with alpha 0x4d (77 of 255, about 30%), the same dim
-        // state initData sets. Any other number gives opaque white.
-        if(TextUtils.isEmpty(number))
-            callButton.setTextColor(Color.parseColor("#4dffffff"));
-        else
-            callButton.setTextColor(Color.parseColor("#ffffff"));
+        setCallButtonBright(hasNumber());
+    }
+
+    /** A null or empty number counts as no number. */
+    private boolean hasNumber(){
+        return !TextUtils.isEmpty(number);
+    }
+
+    private void setCallButtonBright(boolean bright){
+        callButton.setTextColor(bright ? CALL_TEXT_BRIGHT : CALL_TEXT_DIM);
     }
 
     /** 点击呼叫 */
@@ -52,38 +60,22 @@
         // Any failure in the device lookup or the launch is printed and shown to the user as a
         // short message.
         try{
-            // The whole device list is fetched and scanned on every tap.
-            List<DeviceInfo> mDevices = DeviceFactory.getInstance().getAllDeviceList().toInfoList();
+            DeviceInfo device = findDevice(mNumberCall);
 
-            boolean isFind = false;
-            boolean isOnline = false;
-            // The first device whose call number equals the dialled one wins, and its serial code
-            // is kept in snCode.
-            for (DeviceInfo device: mDevices) {
-                if(TextUtils.equals(device.getCallNumber(), mNumberCall)){
-                    isFind = true;
-                    snCode = device.getSnCode();
-                    // isOnline ends up true only when the matched device is in the Offline state,
-                    // which leads to the offline message below.
-                    if(device.getState() == DeviceInfo.DeviceState.Offline)
-                        isOnline = true;
-                    break;
-                }
-            }
-
-            // Unknown number: show the not-found message. Known but offline: show the offline
-            // message. Either way no call starts.
-            if(!isFind){
+            // Unknown number: show the not-found message and start no call.
+            if(device == null){
                 baseUiProxy.showToast(R.string.videotalk_number_message);
                 return;
             }
-            else if(isOnline){
+
+            // Known but offline: show the offline message and start no call.
+            if(device.getState() == DeviceInfo.DeviceState.Offline){
                 baseUiProxy.showToast(R.string.videotalk_device_offline);
                 return;
             }
 
             // Only reached for a matched device that is not Offline.
-            VideoTalkCallOutActivity.launch(mContext, snCode, mNumberCall);
+            VideoTalkCallOutActivity.launch(mContext, device.getSnCode(), mNumberCall);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -91,9 +83,25 @@
         }
     }
 
+    /**
+     * Returns the first device whose call number equals callNumber, or null when there is none.
+     * Failures are left to the caller.
+     */
+    private DeviceInfo findDevice(String callNumber) throws Exception {
+        // The whole device list is fetched and scanned on every tap.
+        List<DeviceInfo> devices = DeviceFactory.getInstance().getAllDeviceList().toInfoList();
+        for (DeviceInfo device: devices) {
+            if(TextUtils.equals(device.getCallNumber(), callNumber))
+                return device;
+        }
+
+        return null;
+    }
+
     @Override
     protected void initData() {
-        callButton.setTextColor(Color.parseColor("#4dffffff"));
+        // Always starts dim, whatever number holds.
+        setCallButtonBright(false);
     }
 
     @Override
@@ -115,12 +123,8 @@
     @Override
     public void onClick(View v) {
         // An empty number is ignored without any device lookup or message.
-        if(v == callButton){
-            if(TextUtils.isEmpty(number))
-                return;
-
+        if(v == callButton && hasNumber())
             callDevice(getContext(), number);
-        }
     }
 
     @Override
